The wrapping layout always grows to show every row its children need, so a long list of delivery options can push the rest of the screen far down. Callers need a way to cap the number of visible rows. Children that would wrap past the cap should not be shown, and the layout's height should cover only the rows that are. Without a cap set, layouts must look exactly as they do today.

onMeasure walks the children and gives each one a row in childRows, wrapping whenever rowWidth plus the gap plus the next width exceeds specWidth. It keeps the tallest height per row in rowHeights. The measured height works out to the sum of all row heights plus one verticalSpacing per row, because every row start, row 0 included, adds a spacing. onLayout then places each child from childRows and rowHeights. Nothing limits how many rows exist, so the measured height grows without bound as the adapter returns more views. A caller that wants to show only the first line or two has no option for that.

The loop already collects everything I need. By the end, row holds the index of the last row, and rowHeights holds every row's height. So I don't want to thread a limit through the three places where onMeasure adds to totalHeight. I prefer to leave the loop alone and, only when row is at least maxRows, recompute totalHeight as maxRows spacings plus the heights of rows 0 to maxRows - 1. That uses the same formula the loop follows, so within the limit the result matches the loop. When the limit is not reached, the old value is used untouched. In onLayout, any child whose row is at maxRows or beyond gets layout(0, 0, 0, 0) and the loop skips to the next child. Rows only ever grow by one per child, so every later child is hidden too, and lastRight and lastBottom never need to move past the limit. These children still get their tag and the shared click listener, but a zero-size frame can't receive touches.

The option needs a field that defaults to Integer.MAX_VALUE, which means no limit. A setter stores the value and calls requestLayout, because both the measured height and the positions change. Values below 1 throw IllegalArgumentException. A zero limit would measure to height 0 and hide everything, which is better done by hiding the whole view. The existing callers set an adapter and a row listener but never a limit, so they keep today's behaviour exactly. Hiding children by changing their visibility inside layout would itself trigger new layout requests, so an empty frame is the safer choice.

Take an example with width 300, horizontal gap 10, and a verticalSpacing of 8. Three children are 100 wide, with heights 40, 50 and 30. Today row 0 holds the first two and row 1 the third, so the height is 50 + 30 + 16 = 96. The third child lands at (0, 58, 100, 88). With maxRows 1, the height becomes 50 + 8 = 58 and the third child gets an empty frame. The first two are placed as before, at x 0 and 110. With maxRows 2, or with no limit, row is 1, which is below the limit, so 96 and the old positions stay.

A test should check these cases. The default leaves height and frames unchanged. A limit equal to the row count also changes nothing. A smaller limit gives exactly the summed height of the shown rows plus their spacings, and zero-size frames for every child after the cut. An empty layout still measures 0. setMaxRows(0) throws.

@@ -141,6 +141,14 @@
             // children the height stays zero.
             totalHeight += maxRowHeight;
         }
+        if (row >= maxRows) {
+            // Rows from maxRows on are hidden, so the height covers only the first maxRows rows,
+            // each with its own verticalSpacing as in the loop above.
+            totalHeight = maxRows * verticalSpacing;
+            for (int visibleRow = 0; visibleRow < maxRows; visibleRow++) {
+                totalHeight += rowHeights.get(visibleRow);
+            }
+        }
         Log.d("float", childCount + "height" + totalHeight);
         setMeasuredDimension(specWidth, totalHeight);
     }
@@ -181,6 +189,11 @@
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             int row = childRows.get(j);
+            if (row >= maxRows) {
+                // rows past the limit are hidden by giving them an empty frame
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (row > lastRow) {
                 lastRow = row;
                 lastRight = 0;
@@ -197,6 +210,20 @@
         }
     }
 
+    private int maxRows = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many rows are shown. Children that wrap past the limit are laid out with zero
+     * size and the measured height covers only the shown rows. Integer.MAX_VALUE shows all rows.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
     public void setRowListener(OnRowChangeListener rowListener) {
         this.rowListener = rowListener;
     }
